Make accepting the agreements reliable. Today the new versions are stored as accepted before the server answers, and the sent/unsent record changes only once an answer arrives. If the app dies in between, the acceptance can be lost for good. If the list is reloaded while the user is deciding, accepting records versions the user was never asked about.

An interrupted acceptance should be sent again by a later version check. Accepting should cover the versions that the last check reported as changed, falling back to the loaded list. A check made while an acceptance is being sent should not send another.

Accepting the agreements does three things in order today: it copies the cached versions into storage, it sends them, and it writes the sign-completed record when the request either completes or fails. The version check relies on that record. When no version differs and the record says the sending is not completed, it sends again in the background. The design is sound as long as every request ends with an answer.

The gap is the time between the copy and the answer. Nothing touches the record in that window, so it still holds whatever the previous acceptance left, which for a returning user is probably true. If the process dies there, or the subscriber disposes of the Completable, neither the error callback nor the completion callback runs. Storage then claims that the new versions are accepted and that everything has been sent.

Take a user with agreement version 1.2 stored and the record at true, while the cache holds 1.3. The check returns true, the user accepts, 1.3 goes into storage, and the process dies before the response. On the next start the list loads again with 1.3, the check compares equal versions and returns false, and since the record is still true there is no retry. With the new order the record is already false when 1.3 is written, so that same check returns false and sends the acceptance again.

The order of those two writes matters. I mark the acceptance as unsent first and store the versions second. If the process stops between them, the old versions are still there, so the check reports a change and the user is simply asked again. The reverse order would leave a smaller version of the same hole: new versions stored beside a stale true.

The second weakness is where the versions come from. The accept path reads the cache inside the authenticated request block, not at the moment the user was asked. The cache can be replaced by a reload once it passes its three-hour timeout, so a user who leaves the question open long enough can accept one list and have another recorded. Suppose the check reports 1.3 and a reload then brings 1.4. Accepting today stores and sends 1.4, and the next check sees nothing new. I want 1.3 stored and sent, so that the next check returns true for 1.4 and the user gets asked about it.

To do that, the check has to remember the list it compared whenever it reports a change. I read the cached list once into a local value and use it both for the comparison and for the remembered offer, so the two cannot drift apart. When the check finds no change it clears the offer, because there is no open question left. The Boolean it returns is computed from the same three types as before.

I considered having the caller pass the list to accept. That would be the most explicit contract, but the method is an override, so its signature belongs to the interface as well, and existing callers would have to change. Remembering the offer inside the repository keeps the call as it is. One known caller simply blocks on the returned Completable, and that keeps working: when no offer is open, the accept path falls back to the cached list exactly where it reads it now. With nothing loaded at all, the non-null assertion still fails as it does today.

The offer is picked up when accept is called, not when the authenticated block eventually runs. Obtaining authorisation may take time, and another check could replace the offer meanwhile. Passing the list along as an argument freezes the user's answer. It also means that if the block is run more than once for one subscription, every run sends the same list.

I clear the offer after the server confirms, and only if it is still the same list object. A plain assignment could wipe out a newer offer that a check made while the request was running. An AtomicReference with compareAndSet gives precisely that test. When the accepted list came from the cache and no offer existed, the comparison fails harmlessly. After a failed send the offer stays, so accepting again straight away covers the same versions.

Marking the acceptance as unsent up front has a side effect that I have to deal with. While a perfectly healthy request is running, the record is false and the stored versions already match, so a check at that moment would take it for an earlier failure and send a duplicate. I therefore count the sends in progress. An accept raises the count on subscription and lowers it in doFinally, which covers completion, error and disposal alike. A retry starts only if it can move the count from zero to one, and it takes that slot synchronously, before the work is handed to another thread, so two quick checks cannot both start one.

A count suits this better than a boolean because an explicit accept must never be refused on account of a background retry: the caller is waiting for its outcome. In that case the count reaches two and returns to zero when both finish. One narrow overlap remains. If an older retry completes while a newer accept is still running, the record becomes true slightly early. The present completion callback has the same property, and closing it would need the record to be tied to versions, which means a change of stored format that I do not want here.

The retry itself should no longer go through the public accept method. That method now picks up an offer and does its own counting, whereas the retry already holds the exact list that it has just compared. Both go through a shared private send step, so storing and sending remain identical for the two paths. Passing the compared list also closes a quieter hole, since today the retry rereads the cache when it runs and could record a list that arrived after the check.

The storing step changes to take a list instead of reaching into the cache. That removes the null-tolerant nesting around the cache, so I rewrite the body one level shallower. The five types, their storage slots and the conversion to Int stay the same, and types outside those five are still ignored. The request is still built from every entry in the list, so the server sees the same shape as before. The header and the comment on the check need to describe the offer and the new order.

A test should pin down the interrupted case with a request that never answers: dispose of it, then expect false from the check and a second send. Another should check, reload a newer list, accept, and assert both the sent versions and a true result from the next check. A third should hold a request open, run the check twice and count one send, then let the request fail and see the next check retry. Accepting without any earlier check deserves a case too, to protect the fallback to the cached list.

@@ -3,9 +3,11 @@
  * converted, and compares its agreement versions with the ones held in storage. refreshInformation
  * and getInformationUrls fill the cache. isInformationLoaded and markAgreementsAccepted read the
  * cache through non-null assertions, so a load must have succeeded before either is called.
- * markAgreementsAccepted copies the cached versions into storage and records whether sending them
- * succeeded, and isInformationLoaded uses that record to retry. A separate flag lets
- * reloadInformation make the next hasInformation call return false.
+ * A check that finds a changed version keeps its list as the open offer. markAgreementsAccepted
+ * accepts that offer, or the cached list when there is none: it records the acceptance as unsent,
+ * copies the versions into storage, and records it as sent once the server confirms.
+ * isInformationLoaded uses that record to retry after a failed or interrupted send. A separate flag
+ * lets reloadInformation make the next hasInformation call return false.
  */
 package app.data
 
@@ -30,6 +32,8 @@
 import app.rx2.completableIoToIo
 import app.rx2.subscribeCompletable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 internal class InfoDataRepository(
     authHolder: UserSession,
@@ -48,6 +52,15 @@
      */
     private val cacheTimeoutMillis: Long = TimeUnit.HOURS.toMillis(3)
     private var firstCheck = true
+    /**
+     * The list that isInformationLoaded last reported as changed, which is what the user is being
+     * asked to accept. It is null when no question is open.
+     */
+    private val offeredUrls = AtomicReference<List<InformationUrl>?>(null)
+    /**
+     * Number of acceptances being sent right now, retries included.
+     */
+    private val runningSends = AtomicInteger(0)
 
     companion object {
         private const val TAG = "InfoDataRepository"
@@ -74,48 +87,35 @@
             }
 
     /**
-     * Converts each cached URL's major and minor versions to Int and writes them into the storage
-     * slots for its type. It does nothing when the cache or its list is null.
-     */
-    private fun storeVersionsFromCache() {
-        cache?.let { cache ->
-            cache.second?.forEach {
-                t ->
-                val major: Int? = t.versionMajor?.toInt()
-                val minor: Int? = t.versionMinor?.toInt()
-                when (t.type) {
-                    PRIVACY -> {
-                        storage.storage().apply {
-                            setPrivacyVersionMajor(major)
-                            setPrivacyVersionMinor(minor)
-                        }
-                    }
-                    AGREEMENT -> {
-                        storage.storage().apply {
-                            setAgreementVersionMajor(major)
-                            setAgreementVersionMinor(minor)
-                        }
-                    }
-                    PERSONAL -> {
-                        storage.storage().apply {
-                            setPersonalVersionMajor(major)
-                            setPersonalVersionMinor(minor)
-                        }
-                    }
-                    FAQ -> {
-                        storage.storage().apply {
-                            setFaqVersionMajor(major)
-                            setFaqVersionMinor(minor)
-                        }
-                    }
-                    MARKETING_CAMPAIGN_FAQ -> {
-                        storage.storage().apply {
-                            setMarketingCampaignsFaqVersionMajor(major)
-                            setMarketingCampaignsFaqVersionMinor(minor)
-                        }
-                    }
-                    else -> Unit
-                }
+     * Converts the major and minor versions of each given URL to Int and writes them into the
+     * storage slots for its type. Types without a slot are skipped.
+     */
+    private fun storeVersions(urls: List<InformationUrl>) {
+        urls.forEach { url ->
+            val major: Int? = url.versionMajor?.toInt()
+            val minor: Int? = url.versionMinor?.toInt()
+            when (url.type) {
+                PRIVACY -> storage.storage().apply {
+                    setPrivacyVersionMajor(major)
+                    setPrivacyVersionMinor(minor)
+                }
+                AGREEMENT -> storage.storage().apply {
+                    setAgreementVersionMajor(major)
+                    setAgreementVersionMinor(minor)
+                }
+                PERSONAL -> storage.storage().apply {
+                    setPersonalVersionMajor(major)
+                    setPersonalVersionMinor(minor)
+                }
+                FAQ -> storage.storage().apply {
+                    setFaqVersionMajor(major)
+                    setFaqVersionMinor(minor)
+                }
+                MARKETING_CAMPAIGN_FAQ -> storage.storage().apply {
+                    setMarketingCampaignsFaqVersionMajor(major)
+                    setMarketingCampaignsFaqVersionMinor(minor)
+                }
+                else -> Unit
             }
         }
     }
@@ -134,12 +134,16 @@
 
     /**
      * Returns true when any cached AGREEMENT, PERSONAL or PRIVACY entry differs from its stored
-     * version. It throws if nothing has been cached yet.
+     * version, and keeps the compared list as the offer for markAgreementsAccepted. With no change
+     * it drops the offer and retries an unsent acceptance, unless one is being sent already. It
+     * throws if nothing has been cached yet.
      */
     override fun isInformationLoaded(): Boolean {
         Logger.tag(TAG).log("Проверяем версии соглашений")
 
-        return cache!!.second!!.filter { urls ->
+        // Read once, so the offer and the retry use exactly the list that is compared here.
+        val checkedUrls = cache!!.second!!
+        return checkedUrls.filter { urls ->
             urls.type === AGREEMENT
                     || urls.type === PERSONAL
                     || urls.type === PRIVACY
@@ -152,13 +156,16 @@
                     else -> null to null
                 }, url.versionMajor to url.versionMinor
             )
-        }.also {
-            // Retry sending agreements only when no version has changed
-            if (!it && !storage.storage().isSignCompleted()) {
+        }.also { changed ->
+            offeredUrls.set(if (changed) checkedUrls else null)
+            // Retry sending agreements only when no version has changed and nothing is being sent.
+            // The slot is taken here, before the work moves to another thread.
+            if (!changed && !storage.storage().isSignCompleted() && runningSends.compareAndSet(0, 1)) {
                 Logger.tag(TAG).log("Ранее произошла ошибка отправки соглашений на сервер, пробуем отправить снова")
                 // Runs in the background and swallows errors, so a failed retry never affects the
                 // returned result.
-                markAgreementsAccepted()
+                sendAgreements(checkedUrls)
+                    .doFinally { runningSends.decrementAndGet() }
                     .onErrorComplete()
                     .completableIoToIo()
                     .subscribeCompletable(EmptyAction)
@@ -189,10 +196,26 @@
             Single.just(it)
         } ?: loadInformationUrlsSingle
 
-    override fun markAgreementsAccepted(): Completable {
+    /**
+     * Accepts the offer that is open at the time of the call, so a list loaded afterwards is not
+     * accepted unseen. Without an offer it accepts the cached list.
+     */
+    override fun markAgreementsAccepted(): Completable =
+        sendAgreements(offeredUrls.get())
+            .doOnSubscribe { runningSends.incrementAndGet() }
+            .doFinally { runningSends.decrementAndGet() }
+
+    /**
+     * Stores and sends the versions of the given list, or of the cached one when it is null.
+     */
+    private fun sendAgreements(acceptedUrls: List<InformationUrl>?): Completable {
         return makeAuthRequestCompletable { _ ->
-            storeVersionsFromCache()
-            val agreements = cache!!.second!!.map { Agreement(it.type, it.versionMajor, it.versionMinor) }
+            val urls = acceptedUrls ?: cache!!.second!!
+            // Recorded as unsent before the versions are stored, so an interrupted send is either
+            // retried or asked about again, never taken for a finished one.
+            storage.storage().setSignCompleted(false)
+            storeVersions(urls)
+            val agreements = urls.map { Agreement(it.type, it.versionMajor, it.versionMinor) }
             api.provide().userAgreements(AgreementRequest(agreements))
                 .doOnError {
                     Logger.tag(TAG).logThrowable(it)
@@ -200,6 +223,8 @@
                 }
                 .doOnComplete {
                     storage.storage().setSignCompleted(true)
+                    // Leaves a newer offer made during the request in place.
+                    offeredUrls.compareAndSet(urls, null)
                 }
         }
     }
